A list control's string values can only be changed safely by handing over the whole table. To change one row, a caller must either write into the array it gets back, which skips the clean-up of line breaks and outer spaces and tells no listener, or build a full copy every time. Let callers append, insert, replace, remove or reorder a single row directly. Each real change should get the same text clean-up and announce itself under the existing String Values name, with the previous rows intact. Setting the whole table must behave as it does today.

The table of string values has one proper way in, setValues, and it works on the whole array. It cleans each string, puts a fresh array in the field and fires "String Values" with the old and the new array. A caller who wants to change one row has nothing at that level, so the natural move is to call getValues and write into what comes back. The comment there already warns that this is the internal array, and that such a write skips the trimming and fires nothing.

There is a worse variant that looks correct. A caller reads the array, changes an element and passes the same array to setValues. The event does fire, but oldValues is taken from the field, which is the very array the caller has just changed. With rows "Red" and "Green", setting element 0 to "Blue" and passing the array back gives an event whose old value reads "Blue", "Green", the same as its new value. Anything that relies on the old value, which undo handling probably does, loses the previous text.

One answer would be for getValues to return a copy. I leave that alone. Callers may hold or compare that reference today, and a copy would turn existing in-place writes into silent no-ops. It also would not help with the actual need, since every caller would still write its own array copying to add or drop a row. Operations on one row cover the need and leave the existing accessor exactly as it is.

I settle on five operations: addValue, insertValue, replaceValue, removeValue and moveValue. They match what a person does to a table of choices. Adding is just inserting at the current length, so it delegates. Moving is its own operation because composing it from a removal and an insertion would fire two events and expose an intermediate table that is missing a row.

The clean-up rule must not exist twice. The expression that turns each line break into a space and trims the ends moves into a small private helper, cleanValue, which both setValues and the row operations use. The comment about the two-character Windows break goes with it, because the order of the alternatives is the subtle part of that pattern. The result for any string passed to setValues is unchanged.

The closing step is shared in the same way. A private applyValues takes the finished array, remembers the current one, stores the new one and fires "String Values". Everything that goes through it keeps the property setValues already has: the old array is never written to, so the reference in the event still holds the previous rows. Listeners need no new event name and receive whole arrays as before.

Take rows "Red" and "Green" and the new text "Dark\r\nblue ". Today, assigning it to element 1 of the returned array leaves the raw text in the table, line break and trailing space included, with no event. With the new operation, replaceValue(1, "Dark\r\nblue ") stores "Dark blue" and fires one event, from "Red", "Green" to "Red", "Dark blue". Passing the same text to addValue instead gives three rows, with "Dark blue" last.

Moving needs a clear meaning for its target index. I take it as the position the row has afterwards. For "A", "B", "C", moveValue(0, 2) first takes "A" out, leaving "B", "C", and then puts it in at 2, giving "B", "C", "A". Since the list is one shorter at that moment, the valid targets are exactly the positions in the table, and a target of 3 fails here.

Bad positions throw an IndexOutOfBoundsException, either from the list or, in replaceValue, from the array access, which raises the array-specific subclass. In all cases this happens before applyValues runs, so the table is untouched and nothing is fired. A null text fails with a NullPointerException at the same early stage, which matches what setValues does with a null element. Inserting at the current length is allowed and appends, including into an empty table.

Two calls can ask for nothing: replacing a row with text that cleans to what is already there, and moving a row onto its own position. I let both finish without an event, because a table editor that commits a cell the user never altered should not mark the control as changed. The move still checks its positions first, so moveValue(9, 9) on three rows fails and does not pass quietly. setValues keeps firing even for equal content, as it does now, since callers may depend on that.

The row operations clean only the text they are given. The other rows carry over as they stand, so if somebody has written untrimmed text into the returned array, an unrelated insertion does not alter it behind their back. They also go straight to applyValues and not through setValues. ComboBox, ListBox and RadioButtons all extend this class and get the operations by inheritance; whether any of them overrides setValues with extra work still has to be checked. I add no field and no annotation, so the described properties stay the same. The comments on the class, the field and getValues gain a sentence each, so that a reader is led to the safe route.

Tests should pin down the cleaned text and the single event for append, insert and replace, and check that the old array in the event still has its earlier content and length. They should cover a move in both directions, removal of the only row, insertion at position 0 and at the end, and the two silent cases. Failing calls deserve a check that the table is unchanged and no event arrives. Finally, setValues should be held to its present results, including "a\r\nb " becoming "a b" and an event for equal content.

@@ -4,7 +4,8 @@
  * is false the Link editor is disabled, and while it is true the Default Value Code row is hidden.
  * The metadata names RadioButtons, ComboBox and ListBox to choose a per-class link editor and the
  * row that String Values sits below. Every setter fires an event named after its field's @Property
- * value.
+ * value. Single rows of String Values can also be added, inserted, replaced, removed or moved; a
+ * change to one row fires the String Values event just as setting the whole table does.
  */
 package com.miremex.objectmodel.elements.graphical.controls;
 
@@ -29,6 +30,10 @@
 import com.miremex.objectmodel.metadata.util.SectionName;
 import com.miremex.objectmodel.metadata.util.WidgetType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class ListOfValuesControl extends ControlWithText implements IDefaultValueCode, IVariableLinkable {
 
     /**
@@ -75,7 +80,8 @@
 
     /**
      * The row it sits below depends on the class: Orientation for RadioButtons, Multiple Selection
-     * for ListBox, and Editable for ComboBox. It starts as an empty array, not null.
+     * for ListBox, and Editable for ComboBox. It starts as an empty array, not null. The methods
+     * that change it install a new array and leave the old one as it was.
      */
     @Property("String Values")
     @Widget(WidgetType.TABLE_CONTROL_VALUES)
@@ -116,28 +122,66 @@
 
     public String[] getValues() {
         // Returns the internal array itself. Changing its elements bypasses the trimming in
-        // setValues and fires no change event.
+        // setValues and fires no change event. To change a single row, use addValue, insertValue,
+        // replaceValue, removeValue or moveValue.
         return values;
     }
 
     public void setValues(String[] newValues) {
-        String[] oldValues = this.values;
         // A null array or a null element throws a NullPointerException here or in the loop, before
         // any state changes.
         String[] trimmed = new String[newValues.length];
         int i = 0;
         for(String s : newValues) {
-            // Each line break becomes one space, then the ends are trimmed. The two-character
-            // Windows break is matched first, so "a\r\nb " becomes "a b " and then "a b".
-            trimmed[i] = s.replaceAll("\\r\\n|\\r|\\n", " ").trim();
+            trimmed[i] = cleanValue(s);
             i++;
         }
 
-        // A new array replaces the old one, so the old reference passed to the event still holds
-        // the previous values.
-        this.values = trimmed;
-
-        firePropertyChange("String Values", oldValues, this.values);
+        applyValues(trimmed);
+    }
+
+    public void addValue(String value) {
+        insertValue(values.length, value);
+    }
+
+    /**
+     * Inserts a row before the one at index. An index equal to the number of rows appends.
+     */
+    public void insertValue(int index, String value) {
+        List<String> rows = new ArrayList<String>(Arrays.asList(values));
+        rows.add(index, cleanValue(value));
+        applyValues(rows.toArray(new String[rows.size()]));
+    }
+
+    /**
+     * Fires no event when the cleaned text equals the text already in the row.
+     */
+    public void replaceValue(int index, String value) {
+        String cleaned = cleanValue(value);
+        if(cleaned.equals(values[index])) {
+            return;
+        }
+        String[] changed = values.clone();
+        changed[index] = cleaned;
+        applyValues(changed);
+    }
+
+    public void removeValue(int index) {
+        List<String> rows = new ArrayList<String>(Arrays.asList(values));
+        rows.remove(index);
+        applyValues(rows.toArray(new String[rows.size()]));
+    }
+
+    /**
+     * Moves a row so that it ends up at toIndex. Fires no event when both positions are the same.
+     */
+    public void moveValue(int fromIndex, int toIndex) {
+        List<String> rows = new ArrayList<String>(Arrays.asList(values));
+        String moved = rows.remove(fromIndex);
+        rows.add(toIndex, moved);
+        if(fromIndex != toIndex) {
+            applyValues(rows.toArray(new String[rows.size()]));
+        }
     }
 
     @Override
@@ -163,4 +207,18 @@
         this.linkTo = linkTo;
         firePropertyChange("Link To", oldLinkTo, linkTo);
     }
+
+    private static String cleanValue(String value) {
+        // Each line break becomes one space, then the ends are trimmed. The two-character
+        // Windows break is matched first, so "a\r\nb " becomes "a b " and then "a b".
+        return value.replaceAll("\\r\\n|\\r|\\n", " ").trim();
+    }
+
+    private void applyValues(String[] newValues) {
+        // A new array replaces the old one, so the old reference passed to the event still holds
+        // the previous values.
+        String[] oldValues = this.values;
+        this.values = newValues;
+        firePropertyChange("String Values", oldValues, this.values);
+    }
 }
